The danmaku settings test only covers a single visit to the page. It adds a server, taps the Top danmaku switch once, and checks the stored text after the activity closes. If the page stopped loading what was saved, or a second tap could not turn the switch back on, the test would still pass. Please also cover what a user sees afterwards: a server that was added is listed when the page is opened again, a reopened page starts from the saved switch, and tapping the switch twice leaves it on. All present checks must stay.

The present test launches MainActivity once, walks to the danmaku page, adds a server named Local, taps Top danmaku and leaves. After the activity has closed, it reads danmakuConfigData and asserts that the text contains "enableTop":false. That proves the write side of the switch. For the server, it proves only that the list shows the new entry on the same visit. Nothing opens the page a second time, so nothing checks that the page uses what was saved.

This matters because a settings page can fail on the read side while it still writes correctly. Suppose the page always drew Top danmaku as on, whatever the stored text said. One tap would still store false, and the present assertion would still pass, yet the user would find the switch back on at every visit. A server that appears after the dialog closes but is missing from the next activity would go unnoticed in the same way.

The first need is therefore a way to reach the page more than once. The launch, the click on Settings, the scroll to the bullet comments entry and the click on it sit directly in the body of addsAServerAndSavesASwitch, which makes a second visit a copy of all of them. I turn that opening part into onDanmakuPage, which takes a block, runs it on the page and lets use close the scenario as it does today. The walk itself keeps its order and its settle calls. Each call launches a new activity, which is exactly what a reopened page means here.

The tap and the read of the stored text are needed several times too, so they become tapTopDanmaku and storedConfig. The tap keeps its scroll to the Top danmaku node, the click and the settle after it. The settle matters more once there are two taps in a row, because the second tap should land on a page that has already reacted to the first. storedConfig reads the same key with the same default as the present line.

For the server, I extend the existing test instead of writing another one, because the server has already been added there and going through the dialog again would prove nothing new. After the stored switch has been asserted, the test opens the page again and waits for a node with the text Local, then asserts that it is displayed. The wait has the same form as the present one for the host text, with settle inside the condition, since the list is probably loaded asynchronously and may not be there on the first frame. The new activity should also start at the top of the page, so the scroll down to Top danmaku on the first visit should not affect it.

For the reopened switch, I want a check that does not depend on how the row exposes its state. Asserting on or off directly on the Top danmaku text node would work only if that node carries the toggle semantics, and the lines I am changing do not settle that. A second tap answers the question through the stored text instead. The first visit taps once and the text contains "enableTop":false. If the second visit starts from that value, the tap turns the switch on and the false entry goes away. If the page wrongly starts as on, the tap stores false again and the assertion fails.

The third case is two taps on one visit. It catches a click handler that keeps using the value the page opened with. With such a handler, both taps would compute false from the initial on state, and the stored text would still contain "enableTop":false at the end. With a correct handler, the first tap stores false and the second one replaces it. Reopening the page would hide this mistake, because a new page picks up a fresh value, so this case deserves its own test.

When the switch should be on, I assert that "enableTop":false is absent instead of looking for "enableTop":true. The present comment says the switch is expected to start on, so true is probably the default, and a JSON serializer may leave default values out of the text. Demanding a literal true would then fail for a reason unrelated to the switch. The absence check alone would also pass if no tap stored anything, but the reopening test first asserts that a single tap does store false, and the existing test does the same.

There are limits to what this proves. Both visits run in one process, so an object that outlives the activity could supply the server or the switch from memory. The new cases therefore show that a new activity gets the saved state back, not that the state survives the death of the process. The two switch tests also add no server first, so they assume that the Top danmaku row is offered with an empty server list. That is probably so, since it is a display option, and it has to be confirmed when the tests run.

The only new import is assertFalse, next to assertTrue. The file header describes one pass through the page, and the class KDoc mentions only adding and storing, so both need to describe the repeat visits and the second tap. The existing test keeps its name, and its assertions on Local and on the stored false value remain as they are.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity, goes from the settings home to the danmaku page, adds a server through
  * its dialog and taps the Top danmaku switch. After the scenario closes, the test reads the stored
- * danmaku config text to confirm that the switch was saved. Before each test a fresh update-check
+ * danmaku config text to confirm that the switch was saved, then opens the page again to find the
+ * server still listed. Two more tests tap the switch a second time, one on a reopened page and one
+ * on the same visit, and expect the stored false to be gone. Before each test a fresh update-check
  * time is written, and after each test the global Koin context is stopped. Animation and
  * navigation time is advanced by hand with settle rather than waited out.
  */
@@ -26,6 +28,7 @@
 import live.alist.mpv.MainActivity
 import live.alist.mpv.preferences.preference.AndroidPreferenceStore
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -34,7 +37,10 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 
-/** C5: the danmaku settings, reached from the settings home, add a server and store a switch. */
+/**
+ * C5: the danmaku settings, reached from the settings home, add a server and store a switch, and
+ * start from both when they are opened again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DanmakuSettingsTest {
     @get:Rule
@@ -62,8 +68,8 @@
         compose.waitForIdle()
     }
 
-    @Test
-    fun addsAServerAndSavesASwitch() {
+    /** Opens the danmaku page in a new activity, runs [block] there and closes the activity. */
+    private fun onDanmakuPage(block: () -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use {
             settle()
             compose.onNodeWithContentDescription("Settings").performClick()
@@ -73,6 +79,22 @@
             compose.onNode(hasScrollAction()).performScrollToNode(hasText("Bullet comments shown over videos"))
             compose.onNodeWithText("Bullet comments shown over videos").performClick()
             settle()
+            block()
+        }
+    }
+
+    /** Brings the Top danmaku switch into view and taps it once. */
+    private fun tapTopDanmaku() {
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Top danmaku"))
+        compose.onNodeWithText("Top danmaku").performClick()
+        settle()
+    }
+
+    private fun storedConfig() = AndroidPreferenceStore(app).getString("danmakuConfigData", "").get()
+
+    @Test
+    fun addsAServerAndSavesASwitch() {
+        onDanmakuPage {
             compose.onNodeWithContentDescription("Add").performClick()
             settle()
             compose.onNode(hasSetTextAction() and hasText("Name")).performTextInput("Local")
@@ -84,13 +106,35 @@
             // server can finish before the host text appears.
             compose.waitUntil(5_000) { settle(); compose.onAllNodesWithText("http://127.0.0.1:9/").fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText("Local").assertIsDisplayed()
-            compose.onNode(hasScrollAction()).performScrollToNode(hasText("Top danmaku"))
-            compose.onNodeWithText("Top danmaku").performClick()
-            settle()
+            tapTopDanmaku()
         }
         // The config is read after the activity has closed; the test expects the switch to start
         // on, so one tap stores enableTop as false in the JSON text.
-        val stored = AndroidPreferenceStore(app).getString("danmakuConfigData", "").get()
+        val stored = storedConfig()
         assertTrue(stored, stored.contains("\"enableTop\":false"))
+        // A new activity builds the page afresh, so the server has to be loaded again.
+        onDanmakuPage {
+            compose.waitUntil(5_000) { settle(); compose.onAllNodesWithText("Local").fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithText("Local").assertIsDisplayed()
+        }
+    }
+
+    @Test
+    fun reopenedPageStartsFromTheSavedSwitch() {
+        onDanmakuPage { tapTopDanmaku() }
+        val afterFirst = storedConfig()
+        assertTrue(afterFirst, afterFirst.contains("\"enableTop\":false"))
+        // If the reopened page showed the switch as on, this tap would store false once more.
+        onDanmakuPage { tapTopDanmaku() }
+        val afterSecond = storedConfig()
+        assertFalse(afterSecond, afterSecond.contains("\"enableTop\":false"))
+    }
+
+    @Test
+    fun secondTapTurnsTheSwitchBackOn() {
+        onDanmakuPage { repeat(2) { tapTopDanmaku() } }
+        // Only the absence of false is checked, as a default value may be left out of the JSON.
+        val stored = storedConfig()
+        assertFalse(stored, stored.contains("\"enableTop\":false"))
     }
 }
